The update-check button on the WeWork/DingTalk screen gives the user no feedback and no protection. Tapping it several times quickly sends several identical update requests, which can end in duplicate update prompts. When the server answers with nothing, or with an error, the screen stays silent and the user can't tell whether anything happened. A result that arrives after the screen has closed is still handed on as if the screen were alive.

The button should behave as one request at a time and be visibly unavailable while a check runs. The user should get a short message when there is nothing to show or the check fails. Late results for a closed screen should be dropped.

Today the click listener on the `dingding_qiwei_button` button calls `getWeworkDingtalkUpdateInfoDetail`. Each call builds a fresh `ZSBaseCallBackListener<UpdateDTO>` and calls `UpdateModule.getInstance().getUpdateInfo(6L, 1000000L, 0L, callBackListener)`. The method's own doc comment admits the problem: nothing stops overlapping requests from repeated taps. Three quick taps send three identical requests. Each non-null answer then schedules its own `UpdateManager.getInstance().checkUpdate(...)` task on `BackgroundExecutor`, so the user can be offered the same update more than once.

The other two branches are silent. A null response is dropped without a word. An error is only written to the log under `TAG`, and only when the `ErrorCode` is non-null. From the user's side, both look exactly like a button that does nothing, which is probably why someone would tap it again and make the overlap worse.

There is also a lifetime gap. The callback holds `WeWorkDIngTalkActivity.this` and passes it to `checkUpdate` however late the answer comes. If the user taps the button and then presses back, `finish()` runs and the activity is destroyed. A late response would still reach `UpdateManager` with a dead activity as its context, and anything it tries to show against that context is likely to fail or leak.

I want the screen to own a small piece of request state, so the button describes a single check with a beginning and an end. I will add a boolean field that is true from the moment a request is sent until its callback has been handled. I will also keep a reference to the button instead of only casting it inline in `onCreate`, so the button can be disabled while the request runs. The `TAG` field and the banner field with its getter and setter stay as they are, since tests and other code may rely on them.

Disabling the button alone is not enough, because a click can be queued before `setEnabled(false)` takes effect. The method therefore also returns early when the in-flight flag is set. The flag is the real guard; the disabled button is the visible sign of it. Both are updated in one private helper, so they cannot drift apart.

Ending the request has to happen on the main thread. I don't know which thread `UpdateModule` calls back on. It may be a network thread, and touching a `Button` or showing a `Toast` from there would break. So both callback methods post a `Runnable` through `runOnUiThread`. The first thing it does is call a helper that clears the flag, re-enables the button, and reports whether the activity is still usable, meaning neither `isFinishing()` nor `isDestroyed()`. If it is not usable, the runnable stops there. Because the flag is cleared before that check, a stale callback can never leave the flag stuck.

For a non-null response, the hand-off does not change. `checkUpdate` is still called with this activity and the response from a task run by `BackgroundExecutor`, exactly as today. The only difference is that the hand-off now happens inside the main-thread runnable, after the liveness check. I am deliberately not moving `checkUpdate` onto the main thread or dropping the executor. `UpdateManager` probably expects to be called off the main thread for its own work, and that contract belongs to it, not to this screen.

A null response now tells the user "No update information is available right now". For an error, the existing `Log.e` call under `getTAG()` stays exactly where it is, and the user also gets a message. If the error code carries non-empty text, that text is shown. If the code is null or its message is null or empty, the generic "Update check failed, please try again" is shown instead. This mirrors the existing null check on `errorCode` and adds the case the current code silently drops.

I am using `Toast` for these messages, which means one new import next to the other `android.widget` imports. A dialog would be heavier and would itself need a lifetime check. The strings are literals in the file, like the ad slot id already is, so no resource has to be defined from here.

In `onDestroy`, after `super.onDestroy()` and before the banner is destroyed, I clear the button reference and reset the flag. That drops the view reference once the screen is gone. Any late callback then finds `isDestroyed()` true and does nothing beyond clearing an already-cleared flag. The banner handling in `onCreate` and `onDestroy` stays as it is, with its VIP branch and size calculation, because this task is only about the update check.

Some worked examples help. Two taps in quick succession today mean two calls to `getUpdateInfo(6L, 1000000L, 0L, ...)` and possibly two `checkUpdate` tasks. With the change, the first tap sets the flag and disables the button. The second tap, if it gets through at all, returns at the guard, so only one request and at most one `checkUpdate` task follow. A null `UpdateDTO` today produces nothing at all. Afterwards, the button comes back enabled and the toast reads "No update information is available right now".

Edge cases follow from the same rules. An error with a null `ErrorCode` is still not logged, as before, but the user now sees the generic failure text. A response that arrives after the back button has finished the activity re-enables nothing visible and reaches neither `Toast` nor `UpdateManager`. Robolectric's `buildActivity(WeWorkDIngTalkActivity.class).setup()`, which the update tests use, still goes through the same `onCreate`. Storing the button in a field changes nothing about setup.

A test should pin down several behaviours, all on a Robolectric activity with `UpdateModule` stubbed so the callback can be fired by hand. Performing two clicks triggers one `getUpdateInfo` call, and the button reports `isEnabled()` false until the callback runs. Firing `onOKResponse(null)` re-enables the button and shows the expected toast text. Firing `onServerErrorResponse` with a null code shows the generic text. Finishing the activity before firing a non-null response results in no `checkUpdate` call.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,17 @@
     @Nullable
     public HongBaoBannerADView mHongBaoBannerADView;
 
+    /**
+     * Button that starts the update check; kept so it can be disabled while a check is running.
+     */
+    @Nullable
+    private Button mUpdateCheckButton;
+
+    /**
+     * True from the moment an update request is sent until its callback has been handled.
+     */
+    private boolean mUpdateCheckInFlight;
+
     @NotNull
     public final String TAG = WeWorkDIngTalkActivity.class.getSimpleName();
 
@@ -69,7 +81,8 @@
         setContentView(R.layout.activity_wework_dingtalk);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         WindowInsetsHelper.applyWindowInsets(this);
-        ((Button) findViewById(R.id.dingding_qiwei_button)).setOnClickListener(new View.OnClickListener() {
+        this.mUpdateCheckButton = (Button) findViewById(R.id.dingding_qiwei_button);
+        this.mUpdateCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WeWorkDIngTalkActivity.this.getWeworkDingtalkUpdateInfoDetail();
@@ -98,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mUpdateCheckButton = null;
+        this.mUpdateCheckInFlight = false;
         // Skipped for VIP users, whose banner field was never assigned.
         if (null != this.mHongBaoBannerADView) {
             this.mHongBaoBannerADView.destroy();
@@ -105,34 +120,80 @@
     }
 
     /**
-     * Each tap sends a new request, and nothing prevents overlapping requests from repeated taps.
+     * A tap while a request is still running is ignored; the button stays disabled until the
+     * response or error has been handled, and the user is told when there is nothing to show.
      */
     private final void getWeworkDingtalkUpdateInfoDetail() {
+        if (this.mUpdateCheckInFlight) {
+            return;
+        }
+        setUpdateCheckInFlight(true);
         ZSBaseCallBackListener<UpdateDTO> callBackListener = new ZSBaseCallBackListener<UpdateDTO>() {
             @Override
             public void onOKResponse(@Nullable final UpdateDTO response) {
-                // A null response is ignored silently. A non-null one is passed to
-                // UpdateManager.checkUpdate from a task run by BackgroundExecutor, not inside the
-                // callback itself.
-                if (response != null) {
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateManager.getInstance().checkUpdate(WeWorkDIngTalkActivity.this, response);
+                // The check is finished on the main thread first. A null response is reported to
+                // the user; a non-null one is passed to UpdateManager.checkUpdate from a task run
+                // by BackgroundExecutor, unless the screen has gone away meanwhile.
+                WeWorkDIngTalkActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!WeWorkDIngTalkActivity.this.finishUpdateCheck()) {
+                            return;
                         }
-                    });
-                }
+                        if (response == null) {
+                            WeWorkDIngTalkActivity.this.showUpdateCheckMessage("No update information is available right now");
+                            return;
+                        }
+                        BackgroundExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                UpdateManager.getInstance().checkUpdate(WeWorkDIngTalkActivity.this, response);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
-            public void onServerErrorResponse(@Nullable ErrorCode errorCode) {
-                // Errors are only logged under this class's tag, with no message to the user, and
-                // a null error code is dropped.
+            public void onServerErrorResponse(@Nullable final ErrorCode errorCode) {
+                // Errors are still logged under this class's tag; the user also sees a short
+                // message, using the error's own text when it has any.
                 if (errorCode != null) {
                     Log.e(WeWorkDIngTalkActivity.this.getTAG(), errorCode.getMessage());
                 }
+                WeWorkDIngTalkActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!WeWorkDIngTalkActivity.this.finishUpdateCheck()) {
+                            return;
+                        }
+                        String message = errorCode != null ? errorCode.getMessage() : null;
+                        WeWorkDIngTalkActivity.this.showUpdateCheckMessage(
+                                message != null && message.length() > 0 ? message : "Update check failed, please try again");
+                    }
+                });
             }
         };
         UpdateModule.getInstance().getUpdateInfo(6L, 1000000L, 0L, callBackListener);
     }
+
+    /**
+     * Marks the running update check as done and re-enables the button. Returns false when the
+     * screen is finishing or destroyed, in which case the result is dropped.
+     */
+    private boolean finishUpdateCheck() {
+        setUpdateCheckInFlight(false);
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void setUpdateCheckInFlight(boolean inFlight) {
+        this.mUpdateCheckInFlight = inFlight;
+        if (this.mUpdateCheckButton != null) {
+            this.mUpdateCheckButton.setEnabled(!inFlight);
+        }
+    }
+
+    private void showUpdateCheckMessage(@NotNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
